Code that wants to go through all version entries has to spell out ten separate getters, because Entry1 to Entry5 can only be read one by one. Let callers read every entry's Bibl and Locatie values in entry order. Existing implementing classes must keep compiling unchanged.

The interface repeats one String/BigDecimal shape for Entry1 to Entry5, and its own comment says there is no indexed access. A caller that wants to show the entries or search them for one Bibl value has to write out every getter name, and can easily pair a Bibl from one entry with a Locatie from another. Nothing in the interface offers a loop over them.

I add two read methods with bodies, one returning the five Bibl values and one the five Locatie values, both in entry order so that equal indexes mean the same entry. They have to be default methods: EkypxfrAdapter implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build. A lookup by entry number is the other obvious shape, but it needs an out-of-range rule and leaves callers hard-coding the count, whereas an array carries its own length. I keep the names free of a get prefix, because RetrieveFMSVersionBean probably implements this interface too, and tools that inspect bean properties could otherwise pick up two extra ones.

Suppose the Bibl values are "LIBA", "LIBB" and three empty strings. Today a caller gets "LIBA" from getVersieEntry1Bibl and must name four more getters for the rest. With the new method one call gives an array of length 5 holding "LIBA", "LIBB", "", "", "". If Entry2's Locatie is 20, it sits at index 1 of the other array, beside "LIBB".

Empty or null values pass through as the getters return them, so positions never shift. If one getter throws, the whole call throws and no partial array comes back. Each call builds a new array, so altering it does not touch the entries. Both comments need updating, since "only" and "no indexed access" stop being true. A test should use a stub with ten distinct values and pin the length, the order and the pairing by index.

@@ -1,5 +1,6 @@
 /*
- * Extends FMSAPI with paired accessors only: one String indicator, eight Bibl/Locatie couples, a
+ * Extends FMSAPI with paired accessors, plus two methods that read all entries at once. The pairs
+ * are one String indicator, eight Bibl/Locatie couples, a
  * String release number and a final BigDecimal value. Within each couple the Bibl value is a
  * String and the Locatie value a BigDecimal, so the two cannot be set from one variable without
  * conversion. Every accessor throws Exception, so reads and writes must sit in a try block or in a
@@ -44,8 +45,24 @@
 	void setVersieRuntimeLocatie(BigDecimal VersieRuntimeLocatie) throws Exception;
 	
 	/**
-	 * Entry1 to Entry5 repeat the same String/BigDecimal shape with no indexed access. A sixth
-	 * entry would need new methods here and in every implementing class.
+	 * The Bibl values of Entry1 to Entry5, in that order. The element at the same index of
+	 * listVersieEntryLocaties() belongs to the same entry.
+	 */
+	default String[] listVersieEntryBibls() throws Exception
+	{
+		return new String[] { getVersieEntry1Bibl(), getVersieEntry2Bibl(), getVersieEntry3Bibl(),
+				getVersieEntry4Bibl(), getVersieEntry5Bibl() };
+	}
+	
+	default BigDecimal[] listVersieEntryLocaties() throws Exception
+	{
+		return new BigDecimal[] { getVersieEntry1Locatie(), getVersieEntry2Locatie(), getVersieEntry3Locatie(),
+				getVersieEntry4Locatie(), getVersieEntry5Locatie() };
+	}
+	
+	/**
+	 * Entry1 to Entry5 repeat the same String/BigDecimal shape. A sixth entry would need new
+	 * methods here and in every implementing class, and a place in both list methods above.
 	 */
 	String getVersieEntry1Bibl() throws Exception;
 
